Liking an article means changing two independent values by hand: the praised flag and the praise count. Nothing ties them together, so a screen that updates one and forgets the other shows a highlighted like beside an old number. There is also no way to show a like immediately and take it back exactly if the request fails.

An article should be able to switch its like in one step, with flag and count moving together and the count never below zero. It should ignore a second switch until the first is settled, then keep or undo it. Flag or count values set explicitly meanwhile must survive an undo. Existing accessors keep returning what they return today.

The like on an article is stored as two members that know nothing of each other. setPraised assigns the flag, setPraiseNum assigns the count, and the comment above the counters says outright that toggling a like must update both. That sentence is a rule that every caller has to remember, and the class offers nothing that carries it out.

The cost of forgetting shows up on screen. One list adapter colours the praise number by isPraised, and others read getPraiseNum for the number itself. If a tap handler flips only the flag, the colour changes and the number stays, and the reader sees a like that apparently did not count.

Take an article with praised false and praiseNum 9. Today setPraised(true) leaves it at true and 9, and the caller has to follow up with setPraiseNum(10). With the new togglePraised, one call gives true and 10. A later toggle, once the first is settled, gives false and 9 again.

The obvious shortcut would be to let setPraised adjust the count. I rule that out. The setter is a plain store, and code that fills an article from received data probably sets the flag and the count in some order. If the flag setter also moved the count, an article filled with a count of 10 and then marked as praised would end at 11. The setters must go on storing exactly what they are given, and the paired change needs its own entry point.

The second half of the need is failure. A like feels right only if it reacts to the tap at once, before the server has answered, so there has to be a way back when the answer is a refusal. One could call the toggle a second time to undo it, but that is not always exact, because taking back a like must not push the count below zero.

The stale count shows why. Suppose praised is true while praiseNum is 0, which can happen when the two values come from different moments. Toggling gives false, and the count stays at 0 instead of going to -1. Toggling again as an undo would give true and 1, which is not where we started. So I remember the flag and the count as they are before the switch, and revertPraised puts those back: true and 0.

Then there is the impatient reader who taps twice. If the second tap switched the like again while the first request is open, two requests could race and the article could settle on the wrong side. I therefore allow one open change at a time. While one is pending, togglePraised touches nothing and returns false; otherwise it returns true, which tells the caller that a request is worth sending. isPraisePending gives the same fact to a view that wants to disable its button.

The price of that choice is that the caller has to settle every change. If neither confirmPraised nor revertPraised is called after a request ends, for instance when a callback is dropped, that article refuses further toggles. I accept this because the alternative hides a lost answer, and I state the duty in the comment on the toggle. Calling either settling method with nothing pending is harmless: the confirm only clears a flag that is already false, and the revert returns at once.

What happens when an explicit value arrives while a like is pending deserves thought. A reply may carry the true count, or a refresh may write into the same object. If the undo then restored the remembered count, it would overwrite fresher data. So both setters also write the remembered value of their own member. From false and 9, a toggle gives true and 10; setPraiseNum(42) then gives true and 42, and a revert ends at false and 42. A confirm in place of the revert keeps true and 42.

I considered having the setters simply end the pending change instead. In the same example that would leave the flag at true after a failed request, because the revert would find nothing to undo. Letting each setter speak only for its own member avoids that, and it needs no extra conditions in the setters. It also means that the order of setPraiseNum and confirmPraised on success does not matter.

The remembered values are also captured at the start of each toggle, not only in the setters. That matters because a parser probably fills the fields directly without calling the setters, and the remembered copies would then still hold false and 0. Capturing at the toggle makes the undo correct however the article was filled.

The three new fields describe a moment on screen, not the article, so I mark them transient. Field-based JSON mapping and Java serialization then leave them out. A copy that travels through serialization carries the switched flag and count but is not pending, so only the object that was toggled can undo. If articles are ever stored with Java serialization across app versions, new members may also alter the computed class version; whether anything does that still has to be checked.

For existing callers nothing changes in what they read. An article that is never toggled returns from isPraised and getPraiseNum exactly what was stored, including false and 0 when nothing was set, and a caller that goes on flipping both members through the setters gets the same result as now. The comments do have to move with the behaviour: the class comment claims that every member is a plain accessor pair, which stops being true, and the counter comment should point to the paired switch instead of leaving the work to the reader.

A test should pin down the pair from both sides: false and 9 to true and 10, and true and 10 to false and 9. It should check that a second toggle while pending returns false and leaves both values alone, and that after a confirm the next toggle works. The zero case needs both the floor and the exact undo back to true and 0. Finally it should cover an explicit count and an explicit flag set during a pending like, each followed by a revert, and a revert on an untouched article that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one article as shown in a list: its id and titles, a layout style code, cover and
  * video media, praise and comment counters, and per-user state such as whether it was praised and
- * when it was collected. Every member is a plain accessor pair with no checks or derived values.
+ * when it was collected. Most members are plain accessor pairs with no checks or derived values.
+ * The exception is the like, which can be switched before the server answers and then kept or
+ * taken back.
  */
 package com.calsazo.calsazo.model.bean;
 
@@ -16,8 +18,8 @@
     private String videoUrl;
     private String videoCoverImage;//没有就为空
     /**
-     * The counters are independent of praised: setPraised does not change praiseNum, so toggling a
-     * like must update both.
+     * The setters are independent: setPraised does not change praiseNum, nor setPraiseNum praised.
+     * A tap on the like should go through togglePraised, which moves both together.
      */
     private int praiseNum;
     private int commentNum;
@@ -30,6 +32,16 @@
      * Primitive, so false when never set.
      */
     private boolean praised;//是否点赞
+    /**
+     * True while a switched like waits for its result. Transient, as this is screen state and not
+     * part of the article data.
+     */
+    private transient boolean praisePending;
+    /**
+     * The values revertPraised goes back to. Only meaningful while praisePending is true.
+     */
+    private transient boolean praisedBefore;
+    private transient int praiseNumBefore;
     private String collectTime;//收藏的时间
 
     public String getArticleId() {
@@ -101,14 +113,19 @@
     }
 
     /**
-     * Returns 0 when never set, the int default.
+     * Returns 0 when never set, the int default. While a like is pending, the count already
+     * includes that change.
      */
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * A count given here outlives a pending like: revertPraised keeps it.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        this.praiseNumBefore = praiseNum;
     }
 
     public int getCommentNum() {
@@ -131,8 +148,20 @@
         return praised;
     }
 
+    /**
+     * Stores the flag only and leaves the count alone; see togglePraised for a tap on the like. A
+     * flag given here outlives a pending like: revertPraised keeps it.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
+        this.praisedBefore = praised;
+    }
+
+    /**
+     * True from a successful togglePraised until confirmPraised or revertPraised.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
     }
 
     public String getColumnName() {
@@ -150,4 +179,49 @@
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * Switches the like at once and moves praiseNum by one with it. Taking a like back never
+     * brings the count below 0.
+     * Only one change can be open at a time, so the caller must settle each one with
+     * confirmPraised or revertPraised when its request ends.
+     *
+     * @return true if the like was switched, false if an earlier change is still pending and
+     * nothing was touched
+     */
+    public boolean togglePraised() {
+        if (praisePending) {
+            return false;
+        }
+        praisedBefore = praised;
+        praiseNumBefore = praiseNum;
+        praised = !praised;
+        if (praised) {
+            praiseNum++;
+        } else {
+            praiseNum = Math.max(praiseNum - 1, 0);
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like. Does nothing when none is pending.
+     */
+    public void confirmPraised() {
+        praisePending = false;
+    }
+
+    /**
+     * Takes the pending like back and restores the flag and the count from before the switch,
+     * except for values set explicitly since then. Does nothing when none is pending.
+     */
+    public void revertPraised() {
+        if (!praisePending) {
+            return;
+        }
+        praised = praisedBefore;
+        praiseNum = praiseNumBefore;
+        praisePending = false;
+    }
 }
